When a screen asks the book version list to select a version it does not contain, the list quietly selects its first book, and when the list is empty the request is dropped just as quietly. Anyone chasing a wrong textbook has nothing to go on. Both situations should leave a useful trace in the device log, while selection itself behaves exactly as it does today.

selectBook has two outcomes in which the caller does not get what it asked for, and neither leaves a trace. With an empty or null list it returns at once. With an id that matches nothing, selectedId has already been set to the first book's id, so the method ends with a perfectly valid-looking selection that nobody requested. It returns void, so the caller cannot tell a match from a fallback unless it compares the id of getSelectedBook() with the one it asked for.

This matters because of what callers pass in. One screen passes host.getVersion() and another passes callback.getTextbookName(). The second name suggests that a display name may be arriving where an id is expected. I cannot settle that from here, and it still has to be checked at the caller, but it is exactly the kind of mismatch the silent fallback hides. So the message for an unknown id should carry the requested value, the id chosen instead, and the id and name of every book in the list. If the requested value turns up among the names, the cause is plain from a single line.

Take books b1 (North) and b2 (South). Today selectBook("South") selects b1, keeps the order and says nothing. Afterwards it does the same and also warns "selectBook: no book with id=South, falling back to id=b1, known books: b1 (North), b2 (South)". selectBook("b2") still moves b2 to the top and logs nothing, since the request was honoured. On an empty list, selectBook("b2") still returns early, now with a warning that gives the ignored id and the selected id left in place, which may be left over from an earlier list.

A null or empty id that matches nothing deserves different treatment. It probably just means no version has been chosen yet, and taking the first book is then the sensible default, so I log it at debug level without the book listing. Throwing, or returning a boolean from selectBook, would also expose the miss, but the first would break screens that work today and the second helps only if every caller is changed to look at it. Logging inside the method covers all of them. I build the listing in a small private helper that runs only on the fallback path, so a successful selection does no extra work. The list is a set of textbook versions and probably short, so I see no need to cap the output.

The order of operations stays put: the fallback is logged after selectedId is settled and before notifyDataSetChanged, which still runs either way. A test should pin down that an unknown id selects the first book, keeps the order and produces one warning containing both the requested id and the known ones, that a null id produces no warning, and that a matching id produces no message at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class BookVersionAdapter extends BaseAdapter {
+
+    private static final String TAG = "BookVersionAdapter";
 
     private List<BookTree.Book> books = ListUtils.newArrayList();
 
@@ -121,10 +124,13 @@
     /**
      * Returns without change on an empty list. Otherwise the first book's id is set first, so an
      * unknown id still leaves a selection. For example, with [A,B,C], selectBook("C") gives
-     * [C,A,B] with C selected, while selectBook("X") selects A and keeps the order.
+     * [C,A,B] with C selected, while selectBook("X") selects A and keeps the order. A request that
+     * could not be honoured is logged, because the caller gets no other sign of it.
      */
     public void selectBook(String bookId) {
         if (books == null || books.size() <= 0) {
+            Log.w(TAG, "selectBook: no books to select from, ignoring id=" + bookId
+                    + ", selected id stays " + selectedId);
             return;
         }
         selectedId = books == null ? null : books.get(0).id;
@@ -140,8 +146,30 @@
         if (selectedBook != null) {
             books.remove(selectedBook);
             books.add(0, selectedBook);
+        } else {
+            logFallback(bookId);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs that the first book was selected in place of bookId. The names are listed next to the
+     * ids so that a name passed as an id can be recognised.
+     */
+    private void logFallback(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            Log.d(TAG, "selectBook: no id given, using first book id=" + selectedId);
+            return;
+        }
+        StringBuilder known = new StringBuilder();
+        for (BookTree.Book book : books) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(book.id).append(" (").append(book.name).append(")");
+        }
+        Log.w(TAG, "selectBook: no book with id=" + bookId + ", falling back to id=" + selectedId
+                + ", known books: " + known);
     }
 
     /**
